The sign-in callbacks stub reads and validates the payloads of transaction codes 3, 4, 6, 7 and 9, acknowledges them, and then throws the values away. Only code 8 reaches any code beyond this class. A subclass that wants to react to a connection result, a status or a signed-in account has no way to receive them short of re-implementing the whole dispatch. Subclasses should be able to receive each of these payloads, and they should be able to tell codes 4 and 6 apart. Acknowledgement, return values and the reply must stay as they are for anyone who does not opt in.

The dispatch method branches on the transaction code. For each recognised code it reads the parcelable arguments in a fixed order, calls ParcelHelper.enforceNoDataAvail, writes a no-exception reply and returns true. For codes 3, 4, 6, 7 and 9 nothing further happens. Code 3 reads a ConnectionResult without keeping it and stores a zaa in a local that is never used. Codes 4 and 6 read a Status and drop it. Code 7 keeps a Status and a GoogleSignInAccount in locals that go nowhere. Code 9 keeps a zag that also goes nowhere. The class is abstract, which invites extension, but the only path to a subclass today is the code 8 branch. That branch casts this to SignInCallbacksImpl and posts a CallbackRunnable to its handler.

The gap is that the values are already decoded and then thrown away. The reads must happen anyway so the parcel position advances correctly, so handing the results on costs nothing extra. I want a protected hook for each of these branches, with an empty default body. An existing subclass then behaves exactly as before, and a new one overrides only what it cares about.

One alternative the code suggests is to route everything the way code 8 goes: cast to SignInCallbacksImpl and post a runnable. I do not want that. The cast ties every branch to one concrete subclass, and a different subclass would fail with a ClassCastException on codes that work today. Posting also needs a handler and a runnable variant per payload, which this class has no business defining. A plain overridable method keeps the base class independent of any concrete subclass and leaves threading to the overrider. The hooks run on the binder thread, synchronously, before the reply is written. That differs from code 8, and I will state it in the header comment and on each hook so nobody assumes handler delivery.

Codes 4 and 6 both carry a single Status, so they could share a hook. If they do, the subclass has to be told which code arrived, so that hook takes the code as its first parameter. The other hooks take exactly the values their branch reads: a ConnectionResult and a zaa for code 3, a Status and a GoogleSignInAccount for code 7, and a zag for code 9. I give the hooks plain names keyed to what they carry and make no claims about what the payload types mean.

Placement matters. Each hook is called after enforceNoDataAvail, so a malformed parcel is rejected before any subclass sees its contents. Each is called before reply.writeNoException, which matches where code 8 hands off its payload. If an override throws, the exception escapes dispatchTransaction the same way a failing read would today. The default bodies are empty, so with no override the reply and the return value are unchanged.

Code 3 needs a small rework. The ConnectionResult read currently has its result ignored, and the comment explains that it is read only to advance the parcel. That comment becomes false once the value is kept, so I rewrite it to say both values are read in order because each read advances the position. I also bind the result to a local with a cast, the same way the zaa is bound. The header comment claims only code 8 acts on its payload and that the other codes are merely read and acknowledged, so it needs rewording too.

On edge cases: readTypedObject probably returns null when the sender wrote no object for that slot. So the hooks can receive null arguments, and overrides must tolerate that. The base class passes through exactly what was read and does not filter. Codes outside the handled set still fall through to return false without calling any hook, and code 8 is left alone. Adding protected methods to an abstract base could clash with methods of the same name and signature in SignInCallbacksImpl. That probably is not the case, but it still has to be checked.

Two examples. Suppose code 6 arrives with a Status. Today it is read, the no-data check passes, the reply gets no exception and the method returns true. Afterwards the same happens, and in addition onStatus is called with 6 and that Status. The default does nothing, so the observable result is identical. Now suppose code 5 arrives. Today it falls past the code 9 check and returns false. Afterwards it still returns false, and no hook runs.

A test should use a small subclass that records its hook calls. It feeds a parcel for each code and checks that the matching hook fires once with the decoded values and the right code for 4 versus 6. It should also check that a parcel with trailing data fails before any hook runs, that an unknown code triggers no hook and returns false, and that a subclass with no overrides still gets true and a no-exception reply for every handled code.

@@ -1,9 +1,10 @@
 /*
  * A binder stub for the sign-in callbacks interface. dispatchTransaction picks a branch by
  * transaction code, reads that call's parcelable arguments in order, runs
- * ParcelHelper.enforceNoDataAvail and writes a no-exception reply. Only code 8 acts on its
- * payload, by posting a CallbackRunnable to the handler of SignInCallbacksImpl. Codes 3, 4, 6, 7
- * and 9 are read and acknowledged. Any other code returns false.
+ * ParcelHelper.enforceNoDataAvail and writes a no-exception reply. Code 8 is delivered by posting
+ * a CallbackRunnable to the handler of SignInCallbacksImpl. Codes 3, 4, 6, 7 and 9 are passed
+ * synchronously, on the binder thread, to protected hooks that do nothing unless a subclass
+ * overrides them. Any other code returns false.
  */
 package app.core;
 
@@ -24,17 +25,19 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
         if (code == 3) {
-            // The value is read even though it is discarded, because reading advances the parcel
-            // position; the next readTypedObject then starts at the right offset.
-            ParcelHelper.readTypedObject(parcel, ConnectionResult.CREATOR);
+            // Both values are read in order, because each read advances the parcel position and
+            // the next readTypedObject has to start at the right offset.
+            ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readTypedObject(parcel, ConnectionResult.CREATOR);
             zaa zaaResult = (zaa) ParcelHelper.readTypedObject(parcel, zaa.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
+            onConnectionResult(connectionResult, zaaResult);
             reply.writeNoException();
             return true;
         } else if (code != 4) {
             if (code == 6) {
-                ParcelHelper.readTypedObject(parcel, Status.CREATOR);
+                Status status = (Status) ParcelHelper.readTypedObject(parcel, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onStatus(code, status);
                 reply.writeNoException();
                 return true;
             } else if (code == 7) {
@@ -42,12 +45,14 @@
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readTypedObject(parcel, GoogleSignInAccount.CREATOR);
 
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onSignInAccount(status, googleSignInAccount);
                 reply.writeNoException();
                 return true;
             } else if (code != 8) {
                 if (code == 9) {
                     zag zagResult = (zag) ParcelHelper.readTypedObject(parcel, zag.CREATOR);
                     ParcelHelper.enforceNoDataAvail(parcel);
+                    onZagResult(zagResult);
                     reply.writeNoException();
                     return true;
                 }
@@ -67,10 +72,29 @@
                 return true;
             }
         } else {
-            ParcelHelper.readTypedObject(parcel, Status.CREATOR);
+            Status status = (Status) ParcelHelper.readTypedObject(parcel, Status.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
+            onStatus(code, status);
             reply.writeNoException();
             return true;
         }
     }
+
+    // Called on the binder thread for code 3, before the reply is written, with the values read
+    // from the parcel; either may be null. Does nothing by default.
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa zaaResult) {
+    }
+
+    // Called on the binder thread for codes 4 and 6, which both carry a single Status; code tells
+    // them apart. Does nothing by default.
+    protected void onStatus(int code, Status status) {
+    }
+
+    // Called on the binder thread for code 7, before the reply is written. Does nothing by default.
+    protected void onSignInAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called on the binder thread for code 9, before the reply is written. Does nothing by default.
+    protected void onZagResult(zag zagResult) {
+    }
 }
